A survey on a custom event whose condition is "not equal" or "does not contain" can appear even when the event carries the excluded value, because any other property map lacking it is enough. Such a condition should hold only when nothing in the event has the excluded value, and should also hold for an event with an empty property list. A contain or does-not-contain condition without a value should not match, as for screens, rather than fail; an equality condition without a value should mean the property is absent from the whole event. Positive conditions with a value and screen triggers keep today's results.

The heart of this is how custom-event conditions are read against a list of property maps. Each of the four operators goes through eventProperties.firstOrNull with its own predicate, and the condition fails only when no map passes. For isEqualTo and contain that is the right question: does any map hold the wanted value? For isNotEqualTo and doesNotContain the same shape asks whether any map fails to hold the unwanted value, which is a far weaker statement than the one the operator's name makes.

The present comment explains why it goes wrong so easily. A map that lacks the key counts as not equal, so it satisfies the check. That is sensible when the whole event is one map, but the comment's own example, [{plan=pro},{country=FR}], spreads the properties over two. As soon as properties arrive that way, the map for country satisfies any negative condition on plan, whatever plan is.

Take that list and a condition isNotEqualTo plan=pro. Today the first map gives pro != pro, which is false, and the second gives null != pro, which is true, so firstOrNull returns the second map and the condition holds. A survey meant to leave out pro users can therefore be chosen for one. With the new rule the values found for plan are [pro], pro is among them, and the negated check is false, so checkCustomEvent returns false.

doesNotContain fails in the same way. With [{page=checkout},{country=FR}] and doesNotContain page=check, the second map has no page, the safe call yields null, null is not true, and the condition passes although checkout plainly contains check. Under the new rule the only value gathered for page is checkout, none { it.contains("check") } is false, and the survey is left out.

The cause is that a map is treated as the unit of comparison when the event is. So I first collect every value the event has under condition.key, across all maps, and then judge the condition once against that list. Positive operators ask whether any value fits, negative ones whether none does. For conditions with a value that makes isNotEqualTo the exact opposite of isEqualTo, and doesNotContain the exact opposite of contain.

A smaller fix would swap firstOrNull for a none check in the two negative branches. That would cure the main symptom, but it would leave two hand-written copies of the operator rules, one for screens and one for events, that already disagree elsewhere. The screen copy returns false when a contain check has a null value; the event copy applies !! to condition.value and throws if it meets a map with the key. I prefer one place that decides what each operator means, so the two trigger kinds cannot drift apart again.

Merging all the maps into a single one is another option, but I reject it. If two maps share a key, the later one overwrites the earlier, and an isEqualTo condition that matches the first value today would stop matching. Keeping a list of values avoids that loss: [{plan=pro},{plan=free}] still satisfies isEqualTo pro and also isEqualTo free, while isNotEqualTo pro is now false because pro is present.

The shared rule fits screens without special treatment, since a screen is simply a single value: listOf(activityName). With activityName CartActivity and contain Cart, the present branch returns true and the new one finds a fitting value and returns true as well. The onAllScreen shortcut still stands before any of this, and a trigger without a condition still returns false, formerly through the else branch and now through the elvis return.

Null values need care, because equality with null has a meaning today. For one map without the key, it[condition.key] == condition.value compares null with null and holds, so isEqualTo without a value amounts to "property absent". I keep that reading for the event as a whole: it holds when no value was gathered. For a screen there is always one value, so isEqualTo null stays false and isNotEqualTo null stays true, just as the direct comparisons give. For [{plan=pro},{country=FR}] it changes from true to false, since plan is present.

For the two contain operators a null value offers nothing to search for, and the screen code already settles that by returning false for both. I apply the same answer to events. This replaces the possible exception, which would probably cut short the walk over the remaining surveys, and it also means that doesNotContain without a value no longer holds merely because a map lacks the key. A half-configured condition then leaves its survey out.

An empty property list is the other visible difference. Today firstOrNull on an empty list is always null, so even isNotEqualTo plan=pro fails for an event that has no plan at all. With gathered values the list is empty, nothing equals pro, and the negative condition holds. That agrees with how a map without the key is already treated, and the task asks for it.

Unknown operators are where the two kinds differ on purpose, or at least in a way I should not alter here. A screen with an unrecognised operator never matches, whereas an event skips that condition and looks at the rest. So the lookup from the operator string returns null when it does not recognise it, and each caller decides what null means: return false for screens, return@forEach for events. The four strings themselves come from the survey data and must stay exactly as they are.

The outer surface does not move. EventTrigger.kt and ScreenTrigger.kt both build the interactor from the storage manager and call execute with a Params, and neither the constructor nor the fields of Params change. What needs rewording is the documentation: the note on Params should say that the maps are read together, and the comment above the event conditions should describe the negative rule instead of the map-by-map one.

Tests should pin the negative operators with the excluded value in the first map and an unrelated key in the second, then with the order reversed, and expect no survey. Beside them belong the empty list with isNotEqualTo, which should now match, the repeated key with isEqualTo, and a null value for contain and doesNotContain on an event that has the key, which should give no match and no exception. A few screen cases for each operator, plus one unknown operator for each trigger kind, would guard the results that must not change.

@@ -3,7 +3,8 @@
  * dispatcher and walks the candidate surveys in list order. It first filters each survey by its
  * stored history through checkWhenConditions, then matches its trigger against the activity name
  * or against the event and its properties. The first survey that passes both checks is returned,
- * and the rest are not examined.
+ * and the rest are not examined. Screen and event conditions are judged by the same operator rules,
+ * which live in isConditionSatisfied.
  */
 package com.fenvovik.sdk.domain
 
@@ -21,7 +22,9 @@
 
     /**
      * activityName feeds screen triggers, and eventName with eventProperties feeds custom-event
-     * triggers; when the inputs a trigger needs are null, that trigger never matches.
+     * triggers; when the inputs a trigger needs are null, that trigger never matches. The maps in
+     * eventProperties are read together as one event, so a key may sit in any of them, or in
+     * several with different values.
      */
     data class Params(
         val surveys: List<GetEverySurveyAvailableToBeTriggeredQuery.GetEverySurveyAvailableToBeTriggered>,
@@ -81,6 +84,22 @@
         return surveyToDisplay
     }
 
+    /**
+     * The operators a trigger condition can use, with the names they have in the survey data.
+     */
+    private enum class ConditionOperator(val operatorName: String) {
+        IS_EQUAL_TO("isEqualTo"),
+        CONTAIN("contain"),
+        IS_NOT_EQUAL_TO("isNotEqualTo"),
+        DOES_NOT_CONTAIN("doesNotContain");
+
+        companion object {
+            // Null for a missing or unknown name; the caller decides what that means.
+            fun fromOperatorName(operatorName: String?): ConditionOperator? =
+                values().firstOrNull { it.operatorName == operatorName }
+        }
+    }
+
     private suspend fun checkWhenConditions(
         surveyId: String,
         seeItOnlyOnce: Boolean?,
@@ -112,6 +131,30 @@
         return true
     }
 
+    /**
+     * Judges one condition against all the values the screen or event has for it. The positive
+     * operators need one fitting value, the negative ones need that no value fits.
+     */
+    private fun isConditionSatisfied(
+        conditionOperator: ConditionOperator,
+        actualValues: List<String>,
+        expectedValue: String?
+    ): Boolean {
+        // Equality with a null expected value means that there is no actual value at all.
+        val hasEqualValue =
+            if (expectedValue == null) actualValues.isEmpty() else expectedValue in actualValues
+
+        // A null expected value makes both contain checks return false instead of matching.
+        return when (conditionOperator) {
+            ConditionOperator.IS_EQUAL_TO -> hasEqualValue
+            ConditionOperator.IS_NOT_EQUAL_TO -> !hasEqualValue
+            ConditionOperator.CONTAIN ->
+                expectedValue != null && actualValues.any { it.contains(expectedValue) }
+            ConditionOperator.DOES_NOT_CONTAIN ->
+                expectedValue != null && actualValues.none { it.contains(expectedValue) }
+        }
+    }
+
     private fun checkScreenCondition(
         screenTrigger: GetEverySurveyAvailableToBeTriggeredQuery.OnSurveyTriggerScreen?,
         activityName: String
@@ -120,25 +163,13 @@
         // onAllScreen matches every activity before any operator is checked.
         if (screenTrigger?.onAllScreen == true) return true
 
-        when (screenTrigger?.condition?.operator) {
-            "isEqualTo" -> {
-                return activityName == screenTrigger?.condition?.value
-            }
-            "contain" -> {
-                // A null condition value makes both contain checks return false instead of
-                // matching.
-                return activityName.contains(screenTrigger?.condition?.value ?: return false)
-            }
-            "isNotEqualTo" -> {
-                return activityName != screenTrigger?.condition?.value
-            }
-            "doesNotContain" -> {
-                return !activityName.contains(screenTrigger?.condition?.value ?: return false)
-            }
-            else -> {
-                return false
-            }
-        }
+        val condition = screenTrigger?.condition ?: return false
+
+        // A null or unknown operator never matches a screen.
+        val conditionOperator =
+            ConditionOperator.fromOperatorName(condition.operator) ?: return false
+
+        return isConditionSatisfied(conditionOperator, listOf(activityName), condition.value)
 
     }
 
@@ -157,34 +188,21 @@
 
         if (eventTrigger.conditions.isEmpty()) return true
 
-        // Every condition must hold, and each one needs only some property map to satisfy it, not
-        // the same map for all. Null conditions, null operators and unknown operators are skipped.
-        // Example: properties [{plan=pro},{country=FR}] with isEqualTo plan=pro and isEqualTo
-        // country=FR gives true.
+        // Every condition must hold, and each one is judged against the values that all the
+        // property maps together have for its key. Null conditions, null operators and unknown
+        // operators are skipped. Example: properties [{plan=pro},{country=FR}] with isEqualTo
+        // plan=pro and isEqualTo country=FR gives true, while isNotEqualTo plan=pro gives false.
         eventTrigger.conditions.forEach { condition ->
 
             condition ?: return@forEach
 
-            when (condition.operator ?: return@forEach) {
-                "isEqualTo" -> {
-                    eventProperties.firstOrNull { it[condition.key] == condition.value }
-                        ?: return false
-                }
-                "contain" -> {
-                    eventProperties.firstOrNull { it[condition.key]?.contains(condition.value!!) == true }
-                        ?: return false
-                }
-                "isNotEqualTo" -> {
-                    // A map that lacks the key counts as not equal, so it satisfies this check.
-                    eventProperties.firstOrNull { it[condition.key] != condition.value }
-                        ?: return false
-                }
-                "doesNotContain" -> {
-                    eventProperties.firstOrNull { it[condition.key]?.contains(condition.value!!) != true }
-                        ?: return false
-                }
-                else -> return@forEach
-            }
+            val conditionOperator =
+                ConditionOperator.fromOperatorName(condition.operator) ?: return@forEach
+
+            // Empty when no map has the key.
+            val actualValues = eventProperties.mapNotNull { it[condition.key] }
+
+            if (!isConditionSatisfied(conditionOperator, actualValues, condition.value)) return false
         }
 
         return true
